The subscription payment tests can click a button that a member could not press, because a hidden or disabled button still reacts to the test's click. Make every click in these tests, including the blocked-PIN dialog's button, require a control that is shown and enabled, so such a regression fails.

The `tap` helper advances the clock by one second, calls `view.performClick()` and idles the main looper. `View.performClick()` runs the click listener without looking at visibility or the enabled state; on a device those are checked earlier, when the touch is dispatched. So `tap` does not prove that a member could press the view. The dialog's positive button in the blocked-PIN test has the same weakness, and it also bypasses `tap`, so it gets neither the clock advance nor the idle that follows a click.

I want the condition inside `tap`, because then every caller gets it and no test has to remember it. I use `waitUntil` rather than an immediate assertion: a screen that is still loading may hold a button in its hierarchy before showing or enabling it, and that short phase is not a defect. Tightening the lookups before each tap is the other option, but a screen may rightly hide a button that a given test never clicks, so the requirement belongs to the click. The wait comes before the clock advance, so the one-second gap still directly precedes the click. For the dialog I pass the button to `tap` instead of repeating the condition there.

Take a button with `visibility` set to `GONE` and a listener that navigates. Today `performClick()` navigates and the test carries on; with the condition, `view.isShown` stays false and the wait never succeeds, so the test should fail at the click. A visible button with `isEnabled` false behaves the same way. For a visible, enabled button both conditions hold at once and the click proceeds as it does now.

`isShown` also covers a hidden parent, which a check of the view's own `visibility` would miss. It does not tell whether the view is scrolled out of the viewport, and I accept that, since a member can scroll to it. The existing tests exercise the helper on their normal paths, so no separate test is needed. I still have to check that each tapped button really becomes shown and enabled under Robolectric.

@@ -67,8 +67,13 @@
         backend.stop()
     }
 
+    /** Clicks [view] once a member could press it, that is when it is shown and enabled. */
     private fun tap(view: View) {
-        // The clock moves one second before each click, past the short spans in which controls
+        // performClick runs the listener of a hidden or disabled view too, so without this wait a
+        // button that nobody can press would pass. Waiting, not asserting, leaves a screen that is
+        // still loading the time to show the button.
+        waitUntil { view.isShown && view.isEnabled }
+        // The clock then moves one second before the click, past the short spans in which controls
         // ignore taps. idle then runs what the click posted.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         view.performClick()
@@ -137,7 +142,10 @@
         waitUntil { nav.currentDestination?.id == R.id.pinInputFragment }
         Screens.typePin(main.window.decorView, "135790")
         waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The dialog's button goes through tap like the buttons on the screens, so it has to be
+        // shown and enabled as well.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
         // The dialog's positive button is expected to show the bottom tab host tagged
         // bottomNavigation#0, on its dashboard destination.
         waitUntil { main.supportFragmentManager.findFragmentByTag("bottomNavigation#0")?.isVisible == true }
